The video folder sort menu spells out each of its three sort keys twice: once to decide which entry is checked and once to decide what a tap stores. If the two spellings drift apart, a tapped entry never shows as checked. Each key should be tied to its menu entry in one spot, with the menu's look, order, stored values and tap behaviour unchanged.

The link between a title and its sort key exists in two forms today. createMenuItems compares the literals "video_folder_name", "video_folder_date" and "video_folder_amount" with the stored sort to set each check mark, and onMenuItemClick repeats the same three literals when it calls applySort. Nothing ties the two sets together. A typo in one of them still compiles, and the result is an entry that stores a key its own check mark does not recognise. The click handler also has three branches that differ only in the key, each passing false for the reverse flag.

I want one function, sortKeyOf, that turns a title resource id into its key and gives null for any other title. Both the check mark and the click then ask the same question. Plain string constants would remove the repeated literals, but each title would still be paired with its constant in two places, so a date title could be matched with the amount key on one side only. I keep an if chain inside sortKeyOf, in line with how the handler already compares resource ids. A small addSortKeyItem does the adding, because the three checked entries differ only in title and icon. It takes the list and adds to it, so I do not need to commit to the type that setIcon returns.

Take a stored sort of "video_folder_date". Today the three comparisons give false, true, false. With the lookup, the date title yields "video_folder_date", which equals the stored value, and the other two titles yield their own keys, which do not, so the marks are the same. Now take a tap on the amount entry. Today it falls through two comparisons and calls applySort("video_folder_amount", false). Afterwards sortKeyOf returns that same string, the non-null branch runs, and the call has identical arguments.

The reverse entry is the case to watch. Its title has no key, so sortKeyOf returns null and the handler moves on to the explicit check for video_sort_reverse_all, which still passes a null sort and the flipped flag. A title that matches nothing still does nothing after the dismiss. In the menu, equals is called on the looked-up key and not on the stored sort, so a null stored value simply leaves everything unchecked, as it does now. That call is safe because addSortKeyItem is only used with the three titles that have keys; the reverse entry must stay out of it.

An existing test already taps the amount entry of this dialog, and it should keep working as it stands. A fuller test would tap each of the three key entries, confirm the stored key and a cleared reverse flag, then reopen the menu and check that exactly that entry is marked. It should also tap the reverse entry twice and confirm that the flag flips each time while the key stays put.

@@ -33,16 +33,33 @@
       EventBus.getInstance().post(EventMessage.obtain(1, -1));
    }
 
+   /**
+    * Returns the sort key behind a menu title, or null if the title does not stand for a key.
+    */
+   private static String sortKeyOf(int titleResId) {
+      if(titleResId == R.string.video_sort_name) {
+         return "video_folder_name";
+      } else if(titleResId == R.string.video_sort_date) {
+         return "video_folder_date";
+      } else if(titleResId == R.string.video_sort_amount) {
+         return "video_folder_amount";
+      }
+
+      return null;
+   }
+
+   private static void addSortKeyItem(List items, int titleResId, int iconResId, String sort) {
+      items.add(SortDialogBase.SortItemBuilder.createChecked(titleResId, sortKeyOf(titleResId).equals(sort))
+            .setIcon(iconResId));
+   }
+
    @Override
    protected List createMenuItems() {
       String sort = AppSettings.getInstance().getVideoFolderSort();
       ArrayList items = new ArrayList();
-      items.add(SortDialogBase.SortItemBuilder.createChecked(R.string.video_sort_name, "video_folder_name".equals(sort))
-            .setIcon(R.drawable.vector_menu_sort_a_z));
-      items.add(SortDialogBase.SortItemBuilder.createChecked(R.string.video_sort_date, "video_folder_date".equals(sort))
-            .setIcon(R.drawable.vector_menu_sort_date));
-      items.add(SortDialogBase.SortItemBuilder.createChecked(R.string.video_sort_amount, "video_folder_amount".equals(sort))
-            .setIcon(R.drawable.vector_menu_sort_album_number));
+      addSortKeyItem(items, R.string.video_sort_name, R.drawable.vector_menu_sort_a_z, sort);
+      addSortKeyItem(items, R.string.video_sort_date, R.drawable.vector_menu_sort_date, sort);
+      addSortKeyItem(items, R.string.video_sort_amount, R.drawable.vector_menu_sort_album_number, sort);
       // The reverse item carries no check mark, so the current reverse state is not shown in the
       // menu.
       items.add(SortDialogBase.SortItemBuilder.create(R.string.video_sort_reverse_all)
@@ -54,21 +71,14 @@
    protected void onMenuItemClick(MenuItems.MenuItem2 item) {
       this.dismiss();
 
-      if(item.getTitleResId() == R.string.video_sort_name) {
+      String sort = sortKeyOf(item.getTitleResId());
+      if(sort != null) {
          // Choosing any key also resets reverse to false; for example, picking date after a
          // reversed name sort gives plain date order.
-         applySort("video_folder_name", false);
-         return;
-      } else if(item.getTitleResId() == R.string.video_sort_date) {
-         applySort("video_folder_date", false);
-         return;
-      } else if(item.getTitleResId() == R.string.video_sort_amount) {
-         applySort("video_folder_amount", false);
-         return;
+         applySort(sort, false);
       } else if(item.getTitleResId() == R.string.video_sort_reverse_all) {
          // Flips the stored reverse flag and keeps the current key.
          applySort((String)null, !AppSettings.getInstance().isVideoFolderSortReverse());
-         return;
       }
    }
 }
